The event form reloads the same stored event more than once. When the form loads an event it also moves the combo box to that event, and the combo's selection listener then reloads everything again. That repeats the detail and status queries, and for an expired event it can open the "Event Expired" prompt twice. Rebuilding the event list also repeats per-row work that only needs doing once. Selecting the event that is already on screen should not reload it. Blank-form resets and the reload after a save must behave as they do today.

Loading a stored event happens in the else branch of refresh. It reads the row with sqliteEvent.getEventDetail(eventid), calls QuickUtil.selectCombo(comboWidgetEvents_, eventid) to keep the combo in step, fills every field, and then asks eventLogic.getEvent(false).getStatus(eventid) for the status. If the status is EXPIRED it opens a Dialogs prompt. On its own that is one detail query and one status query per load.

The listener on the combo, onItemSelected, calls EventListFragment.setEventId and then refresh(item.Key) for every selection. Because refresh itself selects the combo, the two feed into each other. When refresh is reached from anywhere except the listener, for example from onTabSelected when another screen has changed the current event, the selectCombo call inside refresh moves the combo. The listener then reloads the same id a second time. A combo of this kind probably reports selection changes after the current call returns, so the second refresh runs once the first one has finished. It repeats both queries and rebuilds every field with the same values. If the event is expired, it stacks a second copy of the completion prompt on top of the first. The same echo probably follows the rebuild in loadEvents, which ends with its own selectCombo.

As an example, say the combo shows "E1" and the stored current id becomes "E2". Today onTabSelected calls refresh("E2"), which reads E2 and selects it in the combo. The listener then fires with Key "E2" and calls refresh("E2") again, so there are two getEventDetail("E2") calls and two getStatus("E2") calls. With the new lines, the first refresh records "E2" as the event it has loaded. When the listener fires with Key "E2", it matches and the reload is skipped. setEventId still runs first, as it does today.

I want the guard to rest on what the form actually holds, not on the combo's state, so I am adding a private field, loadedEventId_. It is null whenever the form does not hold a fully loaded stored row. Early in refresh, just before the choice between the blank branch and the stored branch, I set it to null. I only set it to eventid at the very end of the stored branch, after the status block. If getEventDetail finds no row and refresh returns early, the field stays null. If getStatus throws, the field also stays null, because the assignment after the status block is never reached. Either way the next selection of that id reloads as it does today. The echo fires after refresh has returned, so by then the field holds the id and the guard applies.

The blank form must keep its current behaviour. The "<Create New Event>" entry and the pencil icon both lead to the empty key, and refresh resets the form for it. The field is never set to a blank id, so a selection with Key "" never matches and always reaches refresh. In the listener the condition becomes item != null && !(loadedEventId_ != null && loadedEventId_.equals(item.Key)). That keeps the existing null check in place and does not touch the blank case.

The reload after a save needs care. saveOrUpdate stores the name upper-cased, calls setEventId and then loadEvents, and the reselection that follows the rebuild today reloads the saved row. That reload is what turns the typed name into its stored form. For an existing event, the field would still hold the saved id at that point and the guard would swallow the reload. So saveOrUpdate clears loadedEventId_ just before loadEvents, and the post-save reload behaves as before. For a new event the field was null already, because the form was blank, but clearing it costs nothing.

The other repeated work is the row loop in loadEvents. It calls mt.getColumnIndex three times for every row, and mt.rowCount() on every loop test. The column positions cannot change while the loop runs, so I look up the EventId, Name and Status indexes once before the loop and read the row count into a local. The existing comment says the lookup by name makes column order irrelevant, and that stays true. I am rewording it to say the lookups happen once. The if(mt.rowCount()==0) check above the loop stays as it is.

I considered other options. One was to compare against the combo's selected key inside the listener, the way onTabSelected does. But by the time the listener runs, the selected item is the new one, so that comparison says nothing about what the form holds. Another was to take selectCombo out of refresh. That would leave the combo out of step when refresh is called from onTabSelected or onCreateView, which is the reason the call is there. A third was to skip the reload only when the stored current id matches, but setEventId runs before the check and would always make it match. The field tracks exactly the thing that matters, which is whether this row is already on screen.

There are limits. If the combo delivered the selection synchronously inside selectCombo, the nested refresh would still run before the outer one finished. In that case nothing improves, but nothing gets worse either. I am not changing onTabSelected, the dialog callbacks or the save-button visibility logic. When a reload is skipped, the stored id is the one the last refresh saw, so the visibility it set still holds.

A test should select an event, then select it again through the combo listener without changing anything else, and check that the second selection makes no detail or status query and opens no second prompt. It should also check three things still cause a reload: selecting "<Create New Event>" resets the form, saving an existing event shows the upper-cased name after the rebuild, and an id whose load failed is read again on the next selection.

@@ -107,7 +107,11 @@
  					// The id is stored before refresh runs because refresh reads it back to decide
  					// whether the save button is shown.
  					EventListFragment.setEventId(activity_,item.Key);
- 					if(item != null){
+ 					// refresh selects the combo itself, so this listener also fires for the event
+ 					// the form has just loaded. Reloading it would repeat the detail and status
+ 					// queries and could open the expired prompt a second time, so a stored event
+ 					// already on screen is skipped. A blank key never matches and always resets.
+ 					if(item != null && !(loadedEventId_ != null && loadedEventId_.equals(item.Key))){
  						refresh(item.Key);
  					}
 				} catch (MirerixException e) {
@@ -168,6 +172,12 @@
 	 * Stays null until onCreateView runs; refresh returns at once while it is null.
 	 */
 	private ComboWidget comboWidgetEvents_;
+	/**
+	 * Id of the stored event whose row the form currently shows, or null for a blank form or when
+	 * no load has completed. onItemSelected compares against it to skip reloading the event that
+	 * is already on screen.
+	 */
+	private String loadedEventId_ = null;
 	
 	/**
 	 * Called when entering the page.  If the eventid is null, then clean 
@@ -193,6 +203,9 @@
 			saveData.setVisibility(View.VISIBLE);
 		}
 		
+		// Forgotten until the stored event below is fully loaded, so a blank form, a missing row
+		// or a failed load never suppresses the next selection.
+		loadedEventId_ = null;
 		// A null or whitespace-only id means a new event, so the form is reset to defaults.
 		if((eventid == null) || (eventid.trim().length() == 0))
 		{
@@ -353,6 +366,9 @@
 					switchEventCompleted.setVisibility(View.GONE);
 				}
 			}
+			// The form now holds this stored event, so a combo selection of the same id does not
+			// need to load it again.
+			loadedEventId_ = eventid;
 		}
 	}
 	
@@ -618,6 +634,9 @@
 				// Makes the saved event current, then reloads the combo so a new event appears and
 				// is selected.
 				EventListFragment.setEventId(activity_,eventId);
+				// Forgotten first so the reselection after the rebuild still reloads the saved
+				// row, which shows the name as stored.
+				loadedEventId_ = null;
 				loadEvents();
  				return true;
 			}
@@ -667,15 +686,19 @@
 			}
 			else
 			{
-				for(int i=0;i<mt.rowCount();i++)
+				// Columns are looked up by name once, before the loop, so the order of the list's
+				// columns does not matter and the lookups are not repeated for every row.
+				int idColumn = mt.getColumnIndex(IEvent.Columns.EventId.name());
+				int nameColumn = mt.getColumnIndex(IEvent.Columns.Name.name());
+				int statusColumn = mt.getColumnIndex(IEvent.Columns.Status.name());
+				int rowCount = mt.rowCount();
+				for(int i=0;i<rowCount;i++)
 				{
 					Object[] row = mt.fetch(i);
 					ComboWidget.ComboItem item = new ComboWidget.ComboItem();
-					// Columns are looked up by name, so the order of the list's columns does not
-					// matter.
-					item.Key = (String)row[mt.getColumnIndex(IEvent.Columns.EventId.name())];
-					item.Value = (String)row[mt.getColumnIndex(IEvent.Columns.Name.name())];
-					item.Status = (String)row[mt.getColumnIndex(IEvent.Columns.Status.name())];
+					item.Key = (String)row[idColumn];
+					item.Value = (String)row[nameColumn];
+					item.Status = (String)row[statusColumn];
 					comboWidgetEvents_.add(item);
 				}
 				// Restores the selection to the current event after the rebuild.
